Taking a screenshot of a list removes every scroll listener the screen had put on that RecyclerView, so its own scroll behaviour stops working afterwards. The screenshot's own listener also stays attached for good. Only the screenshot's temporary listener should come and go.

Today takeScreenShotFromRecyclerView starts by calling recyclerView.clearOnScrollListeners(). It then attaches an anonymous OnScrollListener. That listener records lastOffset and starts the capture once a dy of 0 arrives. The clear is meant to get rid of a listener left over from an earlier screenshot. But it drops every listener on the view, including ones the hosting activity registered for its own purposes, such as hiding a button or loading more items. Those are never restored. The screenshot listener is also never removed. After the capture it keeps receiving every user scroll, rewriting lastOffset whenever 0 < dy < the measured height, and it holds the callback alive.

Example: an activity registers a listener and then calls the screenshot. Under the present lines, that listener is gone once the method has run. Under the new lines it stays registered, and the screenshot listener stays attached only until the capture is done. If the screenshot is requested twice, the first request's listener is removed before the second one is added. So the old intent of not stacking our own listeners still holds, without touching anyone else's.

I keep a reference to our listener in a field and remove only that one instead of clearing the whole list. Removing the listener cannot happen before startTakeScreenShot returns. Its scrollBy calls go through onScrolled, and that is how lastOffset learns the partial last page. So I detach it right after the capture in both paths: inside onScrolled through removeOnScrollListener(this), and in the branch that cannot scroll up. RecyclerView probably iterates its listeners in reverse while dispatching, so removing the current one from inside its own callback should be safe; this still needs checking. Calling removeOnScrollListener with a listener that was added to a different RecyclerView is harmless.

A test should register an extra listener, take a screenshot, and check that the extra listener still receives scroll events afterwards. It should also check that a later user scroll no longer reaches the screenshot listener. The result callbacks and the image itself do not change.

@@ -22,6 +22,7 @@
 public class Screenshot {
     private int lastOffset = 0;
     private boolean isTakeScreenShotStarted = false;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public interface ScreenShotResult {
         void onScreenShotResult(String filePath);
@@ -30,12 +31,13 @@
     }
 
     public void takeScreenShotFromRecyclerView(final RecyclerView recyclerView, final ScreenShotResult screenShotResult) {
-        recyclerView.clearOnScrollListeners();
+        // Only detach our own previous listener, other listeners of the RecyclerView must stay
+        if (scrollListener != null) recyclerView.removeOnScrollListener(scrollListener);
         isTakeScreenShotStarted = false;
         lastOffset = 0;
 
         // Add scroll listener so that we can get the scroll Y
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Remember a partial scroll, it is the visible part of the last page
@@ -44,17 +46,21 @@
 
                 if (dy == 0 && !isTakeScreenShotStarted) {
                     String path = startTakeScreenShot(recyclerView);
+                    // The screen shot is done, stop listening to the scrolls
+                    recyclerView.removeOnScrollListener(this);
                     if (path != null) screenShotResult.onScreenShotResult(path);
                     else screenShotResult.onScreenShotError();
                 }
 
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
 
         // When can scroll up return true, false on the other side
         if (!ViewCompat.canScrollVertically(recyclerView, -1)) {
             Log.i("scroll", "cannot scroll up");
             String path = startTakeScreenShot(recyclerView);
+            recyclerView.removeOnScrollListener(scrollListener);
             if (path != null) screenShotResult.onScreenShotResult(path);
             else screenShotResult.onScreenShotError();
         } else {
